The rows on the match statistics screen follow whatever order the feed happens to deliver stat types in. The list refreshes during a live match, so rows can change places between refreshes, for example when a team gets its first red card. That makes it hard to keep an eye on one figure or to compare two matches. The wanted stats should always appear in one fixed order, the order in which the screen already names them. Which stats appear, their labels and both teams' values must stay as they are, and a stat that neither team has should still get no row.

On each successful emission, subscribeUi flattens the stats of every team in lineUp into pairs and groups them by stat.type. It then filters that map with desiredStats and turns each remaining entry into a Statistic. The groupBy call returns a map that iterates its keys in the order they were first met, and filterKeys keeps that order. The rows are therefore ordered by the feed: first the types of the first team in lineUp, then any types that only a later team has. The set desiredStats decides which types survive, but it has no say in where they appear.

This matters because the fragment polls viewModel.getStatistics every 20 seconds, so the list is rebuilt again and again while somebody is reading it. Suppose the first team has totalTackle and accuratePass, and the second has totalTackle, totalRedCard and accuratePass. The present code gives the rows totalTackle, accuratePass, totalRedCard, because the red card is first met in the second team. If the first team then gets a red card and the feed places it between its other two types, the next emission gives totalTackle, totalRedCard, accuratePass. The passes row moves although nobody touched the screen.

The cause is that the loop walks the wrong collection. I want to walk the wanted types in their declared order and look each one up in the grouped map. With the same two emissions, both results are then totalTackle, accuratePass, totalRedCard, since accuratePass is declared before totalRedCard. A feed that sends accuratePass ahead of totalTackle for both teams also yields totalTackle first, whereas today it yields accuratePass first.

I could keep the present pipeline and sort the filtered entries by their position in desiredStats. That would work, but it first accepts the feed's order and then repairs it, with a position search for each entry. Sorting by label would also be stable, but it would tie the order of the rows to their wording. Walking the wanted types directly does the selection and the ordering in one step, so a separate filter is no longer needed.

Once the sequence of names affects what the user sees, it should not look like a plain membership set in the middle of a collector. I will move the names to the companion object as a list called displayedStats, with a comment saying that their order is the order on screen. The fifteen names and their sequence carry over unchanged. The list is private, and newInstance keeps its signature, so MatchFragment, which passes it three IDs, is unaffected.

The cases around missing data have to behave as they do now. A type that neither team has is absent from the grouped map, so the lookup returns null and mapNotNull leaves the row out. A type that only one team has still gets a row, with null for the other contestant. If lineUp is null, then statTypes is null and so is statsByKey, which means retrieveList is not called. If the map contains none of the wanted types, the result is an empty list that is still handed to retrieveList, as happens today.

Two small simplifications follow. The name now comes from a list of non-null strings, so convertText can take it without orEmpty. The toMutableList call can go as well, because retrieveList copies the items into itemList and needs only a List. The comment that describes the feed order becomes false and has to be rewritten, and the summary at the top of the file should mention the fixed order.

A test should feed two successive emissions like the ones above and check that the types shared by both keep their relative order. It should also check that an unwanted type gets no row, that a type held by one team gives null for the other, and that a null lineUp leaves the previous rows in place. The mapping sits inside the collector, so such a test probably has to go through the fragment with a fake statState.

@@ -3,8 +3,8 @@
  * passed to newInstance are read in onCreate. onResume starts a background loop that calls
  * viewModel.getStatistics every 20 seconds, and onPause cancels it. subscribeUi collects
  * viewModel.statState for the view's lifetime. On success it pairs each wanted stat type with both
- * contestants' values, labels it through convertText, and replaces the contents of itemList, which
- * the adapter shares.
+ * contestants' values, labels it through convertText, puts the rows in the order of displayedStats,
+ * and replaces the contents of itemList, which the adapter shares.
  */
 package net.velmezo.shoof.ui.match
 
@@ -57,6 +57,29 @@
 
     companion object {
         private val TAG: String = "StatsFragment"
+
+        /**
+         * The stat types that get a row. Their order here is the order of the rows on screen,
+         * whatever order the feed sends them in.
+         */
+        private val displayedStats = listOf(
+            "totalTackle",
+            "possessionPercentage",
+            "totalOffside",
+            "accuratePass",
+            "totalClearance",
+            "fkFoulLost",
+            "totalYellowCard",
+            "totalRedCard",
+            "penaltyWon",
+            "wonCorners",
+            "shotOffTarget",
+            "saves",
+            "totalPass",
+            "totalScoringAtt",
+            "totalThrows"
+        )
+
         @JvmStatic
         fun newInstance(competitionId: String?, calendarId: String?, matchId: String?) =
             StatsFragment().apply {
@@ -118,32 +141,18 @@
                             val statTypes = lineUp?.flatMap { team -> team.stat!!.map { stat -> stat.type to (team.contestantId to stat.value) } }
                                 ?.groupBy({ it.first }, { it.second })
 
-                            val desiredStats = setOf(
-                                "totalTackle",
-                                "possessionPercentage",
-                                "totalOffside",
-                                "accuratePass",
-                                "totalClearance",
-                                "fkFoulLost",
-                                "totalYellowCard",
-                                "totalRedCard",
-                                "penaltyWon",
-                                "wonCorners",
-                                "shotOffTarget",
-                                "saves",
-                                "totalPass",
-                                "totalScoringAtt",
-                                "totalThrows"
-                            )
-
-                            // Keeps only the desired types, in the order groupBy first met them in
-                            // lineUp. A team with no entry for a type gets a null value.
-                            val statsByKey = statTypes?.filterKeys { it in desiredStats }
-                                ?.map { (name, stats) ->
-                                    val contestant1Value = stats.find { it.first == contestant1 }?.second
-                                    val contestant2Value = stats.find { it.first == contestant2 }?.second
-                                    Statistic(convertText(name.orEmpty()), contestant1Value, contestant2Value)
-                                }?.toMutableList()
+                            // Walks displayedStats instead of the feed, so every refresh lists the
+                            // rows in the same order. A type that neither team has gets no row, and
+                            // a team with no entry for a type gets a null value.
+                            val statsByKey = statTypes?.let { byType ->
+                                displayedStats.mapNotNull { name ->
+                                    byType[name]?.let { stats ->
+                                        val contestant1Value = stats.find { it.first == contestant1 }?.second
+                                        val contestant2Value = stats.find { it.first == contestant2 }?.second
+                                        Statistic(convertText(name), contestant1Value, contestant2Value)
+                                    }
+                                }
+                            }
                             // If lineUp is null, nothing is replaced.
                             statsByKey?.let { it1 -> retrieveList(it1) }
                             return@collect
